The mapper only recognises root tags of the form layout/<name>_0. When a layout also has a variant in a qualified resource folder, such as a landscape or wide-screen version, the view it inflates carries a tag like layout-land/activity_main_0. That tag is refused when the binding is built and maps to no layout when it is looked up. The binding then fails or is missing on exactly those devices. Tags from qualified layout folders should resolve to the same layout id and binding class as the plain folder. Every tag that works today should behave as it does now.

Today the check in the first getDataBinder compares the view's tag against a single string, "layout/" plus the resource entry name of layoutId plus "_0". The switch in getLayoutId lists thirteen literal tags, all in that plain form. Both paths assume that every root tag names the unqualified layout folder.

That assumption breaks as soon as a layout exists in more than one resource folder. A variant placed under layout-land or layout-sw600dp has the same entry name and the same R.layout id as the plain one. getResourceEntryName returns only the entry name, never the folder, so it gives activity_main for every variant. The tag on the inflated root, however, names the folder it came from, for example layout-land/activity_main_0.

Take a concrete case. A view tagged layout-land/activity_main_0 reaches getDataBinder with R.layout.activity_main. The expected string is layout/activity_main_0. It does not equal the tag, so the method throws IllegalArgumentException with "The tag for this layout is invalid. Received: layout-land/activity_main_0". The same tag passed to getLayoutId matches no case and returns 0. After the change both calls fold the tag to layout/activity_main_0. The check passes and an ActivityMainBinding is returned, and getLayoutId returns R.layout.activity_main.

Every variant of a layout shares its id and its binding class, so the simplest correct design is to normalise the tag before either comparison rather than widen the switches. The code suggests another route: list each qualified tag as an extra case in getLayoutId, as the thirteen literal cases already do. That route would need one case per layout per folder. The header comment already warns that both switches must be kept in step by hand, and a qualified case would also be needed in the getDataBinder check, which builds its string instead of switching. One private static helper that strips the qualifier segment serves both paths and keeps the switches exactly as they are.

The helper, stripQualifiers, turns a tag that starts with "layout-" and has a slash after it into "layout" followed by the slash and the rest. Any other tag comes back unchanged. A plain tag such as layout/activity_main_0 does not start with "layout-", so it passes through untouched and every tag that matches today still matches the same case. Two constants hold "layout" and "layout-" so that the helper does not repeat bare literals. The getDataBinder check keeps its existing concatenation because it already produces the plain form.

I only want to fold tags that really look like a qualified folder. A companion check, isQualifierList, accepts a dash-separated list of non-empty parts made of letters, digits and the plus sign. That covers land, sw600dp-v21 and locale forms like b+sr+Latn. It refuses an empty qualifier, so layout-/activity_main_0 stays unchanged and still gives 0. It also refuses empty segments such as layout--land, and anything with other punctuation. A tag that starts with layout- but has no slash at all is also returned unchanged. Splitting with a limit of -1 keeps trailing empty strings, so layout-land-/x_0 is refused too rather than quietly accepted.

The getDataBinder tag is an Object, and the helper takes a String. For a String tag I normalise it. For anything else I treat the normalised value as null and throw the same IllegalArgumentException. Today a non-String tag reaches tag.equals with a String argument and almost certainly fails, so it throws the same exception with the same message. The message keeps using the original tag rather than the folded one, so the error still shows what the view actually carries.

In getLayoutId the null guard has to stay outside the helper. A switch on a null String throws NullPointerException, and the helper calls startsWith on its argument. So the expression stays tag == null ? "" : stripQualifiers(tag), and the helper never returns null for a non-null input. An empty string does not start with "layout-", so it comes back as itself and falls to 0 exactly as before.

Some cases still fall through to 0 or null. A qualified tag for a layout that is not listed, say layout-land/unknown_0, folds to layout/unknown_0, which matches no case and still returns 0. In getDataBinder, a qualified tag that passes the check for an id missing from the switch still falls through to null, as the existing comment says. The qualified variant only ever resolves to the layout named after the slash. So layout-land/activity_main_0 offered with R.layout.fragment_class is still refused, because fragment_class differs from activity_main.

Several comments become partly false and need mending. The file header describes tags as having the form layout/<entry name>_0, and it should now mention the qualified form and say that it maps to the same layout. The class javadoc gains a sentence on qualified folders. The comment above the tag check says only layout/activity_main_0 passes and must admit its qualified variants. The null comment in getLayoutId gets a sentence on folding, and the trailing comment about unknown tags should say that folded tags for unlisted layouts also end at 0.

Nothing else in the mapper depends on the folder. The multi-view getDataBinder still returns null, because no layout has a merge root. convertBrIdToString is unrelated to tags. No public signature changes, the method names stay as the library expects, and the helpers and constants are private.

A test should cover a plain tag, a single qualifier and a multi-part qualifier through both paths. It should check that getLayoutId returns the same id for layout/activity_main_0, layout-land/activity_main_0 and layout-sw600dp-v21/activity_main_0. It should also pin the rejects: layout-/activity_main_0, layout--land/activity_main_0, layout-land without a slash, null and the empty string all give 0. For getDataBinder, a view tagged layout-land/activity_main_0 with R.layout.activity_main should return an ActivityMainBinding. The same view with R.layout.fragment_class should still throw with the original tag in the message.

@@ -3,8 +3,9 @@
  * that wraps it. The data-binding library calls getLayoutId with a view's tag to learn the layout,
  * then calls getDataBinder with that id to build the binding. Both switches list the same layouts,
  * so a layout added to one must also be added to the other. Tags have the form layout/<entry
- * name>_0, where _0 marks the layout's root view. No layout builds a binding from several views,
- * and only BR ids 0 and 1 have names.
+ * name>_0, where _0 marks the layout's root view. A layout inflated from a qualified folder carries
+ * a tag such as layout-land/<entry name>_0; it maps to the same layout and binding as the plain
+ * tag. No layout builds a binding from several views, and only BR ids 0 and 1 have names.
  */
 package androidx.databinding;
 
@@ -15,9 +16,14 @@
 
 /**
  * Stands in for the class that the data-binding compiler writes: it maps each layout, by its id
- * and by its root tag, to the binding class of that layout.
+ * and by its root tag, to the binding class of that layout. Tags from qualified layout folders
+ * resolve to the same layout as the plain layout/ folder.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    private static final String PLAIN_FOLDER = "layout";
+
+    private static final String QUALIFIED_FOLDER_PREFIX = "layout-";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -26,9 +32,12 @@
             throw new RuntimeException("view must have a tag");
         }
         // Rebuilds the expected tag from the resource entry name. For R.layout.activity_main the
-        // name is activity_main, so only the tag layout/activity_main_0 passes, and a view
-        // inflated from another layout is refused.
-        if (!tag.equals("layout/" + view.getResources().getResourceEntryName(layoutId) + "_0")) {
+        // name is activity_main, so only the tag layout/activity_main_0 passes, or a qualified
+        // variant of it such as layout-land/activity_main_0, and a view inflated from another
+        // layout is refused. The error still reports the tag as the view carries it.
+        String plainTag = tag instanceof String ? stripQualifiers((String) tag) : null;
+        if (plainTag == null
+                || !plainTag.equals("layout/" + view.getResources().getResourceEntryName(layoutId) + "_0")) {
             throw new IllegalArgumentException("The tag for this layout is invalid. Received: " + tag);
         }
         // Each case builds the binding for its layout from the tagged root. An id that passes the
@@ -73,8 +82,9 @@
     @Override
     public int getLayoutId(String tag) {
         // A Java switch on a null String throws NullPointerException, so null is swapped for the
-        // empty string, which matches no case.
-        switch (tag == null ? "" : tag) {
+        // empty string, which matches no case. Qualified tags are folded onto the plain form
+        // first, so layout-land/activity_main_0 finds the same case as layout/activity_main_0.
+        switch (tag == null ? "" : stripQualifiers(tag)) {
             case "layout/activity_about_us_0":
                 return R.layout.activity_about_us;
             case "layout/activity_contact_0":
@@ -102,8 +112,8 @@
             case "layout/fragment_table_tool_0":
                 return R.layout.fragment_table_tool;
         }
-        // Unknown tags, including null and empty ones, end here with 0, a value that no listed
-        // layout returns.
+        // Unknown tags, including null and empty ones and qualified tags of unlisted layouts, end
+        // here with 0, a value that no listed layout returns.
         return 0;
     }
 
@@ -119,4 +129,48 @@
         // Ids other than 0 and 1 have no name and give null.
         return null;
     }
+
+    /**
+     * Folds a tag from a qualified layout folder, such as layout-land/activity_main_0 or
+     * layout-sw600dp-v21/activity_main_0, onto the plain layout/ form that both switches and the
+     * tag check use. Every variant of a layout shares its resource id and its binding class, so
+     * only the folder part differs. Tags that are already plain, or that do not name a qualified
+     * layout folder, come back unchanged and so keep matching exactly as before.
+     */
+    private static String stripQualifiers(String tag) {
+        if (!tag.startsWith(QUALIFIED_FOLDER_PREFIX)) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return tag;
+        }
+        String qualifiers = tag.substring(QUALIFIED_FOLDER_PREFIX.length(), slash);
+        if (!isQualifierList(qualifiers)) {
+            return tag;
+        }
+        return PLAIN_FOLDER + tag.substring(slash);
+    }
+
+    /**
+     * Accepts a dash-separated list of non-empty qualifiers made of letters, digits and the plus
+     * sign that locale qualifiers such as b+sr+Latn use. An empty list or an empty part is refused.
+     */
+    private static boolean isQualifierList(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return false;
+        }
+        for (String part : qualifiers.split("-", -1)) {
+            if (part.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '+') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
